Replacing an order goes wrong in two edge cases after the cancel request returns. An empty reply body is treated as malformed JSON, so the user sees the odd "替换失败66666" toast instead of the network hint that a missing reply gets. If the screen has no usable channel id or event id when the cancel is confirmed, set_order is still sent with an empty, "null" or 0 value. Empty replies should count as no reply, and a new order with missing ids should not be sent.

Today `onResponse` splits on one condition, `response != null`. Any non-null string goes straight into `new JSONObject(response)`. An empty or whitespace-only body is not null, so it reaches the parser, which throws a `JSONException`. The catch then shows "替换失败66666". Only a true null gets "替换失败,请检查网络". An empty body carries exactly as much information as no body, so it should get the same network message. I widen the guard to `response != null && response.trim().length() > 0`. A blank reply then falls through to the existing network toast at the end of the method, and I add a short comment saying so.

The second case comes after `ret == 0`. The alarm for `this.owner.order` is cancelled, and the set_order URL is built by appending `fragment.channelId` and `event.getEvent_id()` directly. Nothing checks that those ids hold anything. If the fragment has not yet set its channel, the id is probably 0 (or "null" if it is a reference type), and the request goes out as "chnlid=0&" or "chnlid=null&". The server has already cancelled the old order at this point. Sending a request that cannot succeed only adds a second round trip and a second failure toast from `ReplaceResponseListener`.

I turn both ids into strings once with `String.valueOf` and check them with a small private static helper, `isMissingId`. It treats null, blank, the text "null" and "0" as missing. If either id is missing, I show the same "替换失败" toast the nonzero-ret branch already uses and return before building the URL. The URL then appends the two string values. For any primitive or object, `String.valueOf(x)` gives the same text that `StringBuilder.append(x)` gave before, so valid requests look exactly as they do today. I keep `cancelAlarm` before the check on purpose: the server has confirmed the cancellation, so the local alarm has to go whether or not the new order can be placed. The comment about the fragment's channelId moves with the line it describes.

I considered validating the ids in `ReplaceClickListener`, before the cancel request is sent. That would keep the old order alive. But this file is where the set_order URL is assembled, and the ids are read here when the response arrives. Guarding at that point covers the state the request is really built from. Treating "0" as missing is an inference: 0 is probably the unset default for a numeric id, and no real channel or event is likely to use it. A test should pin that down, and also cover a channelId of 0, a null event id and a blank or whitespace body.

Examples. With a response of "" today, the parser throws and the user sees "替换失败66666". With the new lines, the guard fails and the user sees "替换失败,请检查网络". With a response of {"ret":0} and a fragment channelId of 0, today the alarm is cancelled and a set_order URL containing "chnlid=0&" is sent. With the new lines, the alarm is still cancelled, "替换失败" is shown and no request is made. With {"ret":0}, channelId 101 and event id 5002, the request is the same as before.

Nothing else changes. The nonzero-ret toast, the `JSONException` toast for genuinely malformed bodies and the hand-off to `ReplaceResponseListener` all stay as they are. The URL parameters keep their names and order, so the server protocol is untouched, and `ReplaceResponseListener` still reaches the owner chain through the same `owner` field.

@@ -26,19 +26,29 @@
 
     @Override
     public void onResponse(String response) {
-        if(response != null) {
+        // an empty body carries no result either, so it is treated like a missing reply
+        if(response != null && response.trim().length() > 0) {
             try {
                 JSONObject object = new JSONObject(response);
                 if(object.getInt("ret") == 0) {
                     // the old order is cancelled, now order the new event
                     MobileApplication.instance.cancelAlarm(this.owner.order);
+                    // The new order uses the fragment's channelId, not the channel of the order
+                    // being replaced.
+                    String channelId = String.valueOf(this.owner.checkListener.outer.adapter.fragment.channelId);
+                    String eventId = String.valueOf(this.owner.checkListener.outer.event.getEvent_id());
+                    if(isMissingId(channelId) || isMissingId(eventId)) {
+                        // the old order is already gone on the server; without a channel or event
+                        // there is nothing valid to order, so stop instead of sending set_order
+                        Toast.makeText(MobileApplication.instance, "替换失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(AppConfig.serverUrl).append("media/event/set_order?");
                     stringBuilder.append("accesstoken=").append(AppConfig.accessToken).append("&");
-                    // The new order uses the fragment's channelId, not the channel of the order
-                    // being replaced.
-                    stringBuilder.append("chnlid=").append(this.owner.checkListener.outer.adapter.fragment.channelId).append("&");
-                    stringBuilder.append("eventid=").append(this.owner.checkListener.outer.event.getEvent_id()).append("&");
+                    stringBuilder.append("chnlid=").append(channelId).append("&");
+                    stringBuilder.append("eventid=").append(eventId).append("&");
                     stringBuilder.append("ordertime=").append(this.owner.checkListener.outer.event.getStart_time());
                     JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, stringBuilder.toString(), null, new ReplaceResponseListener(this));
                 }
@@ -55,4 +65,13 @@
 
         Toast.makeText(MobileApplication.instance, "替换失败,请检查网络", Toast.LENGTH_SHORT).show();
     }
+
+    // An id that is absent, blank or still at its unset value cannot be sent to set_order
+    private static boolean isMissingId(String id) {
+        if(id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed) || "0".equals(trimmed);
+    }
 }
